A schedule obtained from the server is a snapshot. Its states and occurrences go stale, and although each schedule keeps its link to the server, nothing in the class uses that link. A caller who wants current values has to carry the datacenter, account and task ids around, fetch every schedule again and work out which new object matches the old one. Let a fetched schedule bring itself up to date in place, report when the server no longer has it, and refuse clearly when it does not know where it came from. Ordinary fetching must give the same results as today.

The class is a read-only view of server data: `get()` takes a datacenter id, an account id and a task id, asks the server for the schedules, and attaches the server to each result with `setCuicServer`. After that the class never updates the object from the server. The comment on the `api` field says it outright: no method in this class uses it, and it is only returned by `getCuicServer`. So every schedule carries a connection that it never puts to work.

That matters because some of these values are not stable. `operState` describes what a schedule is doing, and the occurrence list probably changes as time passes or as someone edits the schedule elsewhere. A caller that holds a schedule for a while has no direct way to learn this. The server link alone is not enough either, because the path needs the three ids, and the loop in `get()` hands each schedule only the server and lets the ids go.

The cause is therefore small and local: the ids are known at the moment the loop runs and are then forgotten. I keep them there, in three private fields set next to the existing `setCuicServer` call, and add a `refresh()` method that repeats the same fetch. The fields are named `fetchedDatacenterId`, `fetchedAccountId` and `fetchedTaskId` so that nobody confuses them with the properties the server sends, such as `accountName`. They have no accessors and are `transient`, since they are bookkeeping and not part of the schedule's data.

I considered asking the server for a single schedule by its own path. Nothing in these lines shows that such a path exists, and inventing one would mean guessing at the protocol. Going through `get()` uses a request that is already made today. The price is that all schedules of the task are read in order to update one, which I expect to be acceptable because a suppression task probably has only a few.

Another option is to leave refreshing to the caller and merely expose the three ids. That would still leave everyone to write the same search and then swap the old object for the new one wherever it is held. Updating in place is the useful part, because a schedule referenced from several places then shows the new values everywhere. It also finally gives the stored server link a purpose.

To recognise the schedule among the fresh results I compare `dn`. It is the property that identifies an object on the server, whereas `name` may well recur. I expect `dn` to be unique within one task, and the first match is taken. A schedule without a `dn` cannot be recognised at all, so `refresh()` throws an `IllegalStateException` in that case before any request goes out, rather than reporting it as gone.

Take a schedule fetched with dc1, a1 and t4, whose `dn` is sched-night and whose `operState` is inactive. The server later moves it to active. Under the present lines the held object goes on answering inactive, and another call to `get()` returns separate objects that leave it alone. Under the new lines `refresh()` calls `get()` with dc1, a1, t4 and the stored server, finds the entry whose `dn` is sched-night, copies its values and returns true. The same object then answers active.

Now suppose sched-night has been deleted on the server and only sched-day comes back. The loop finds no equal `dn`, so `refresh()` returns false and copies nothing; the old values remain readable. I prefer a boolean to an exception here, because disappearing is a normal end for a schedule. An empty collection takes the same route. A failure in the request itself passes through unchanged, as `refresh()` declares `throws Exception` just as `get()` does, and since copying starts only after a match, such a failure leaves the object as it was.

Not every schedule comes from `get()`. `ucsFaultSuppressTask` has a `setLocalSched` that accepts a list of these objects, and those are probably filled in while the task is being read, without ids or a server. For them `refresh()` throws an `IllegalStateException` saying that there is no server or task to refresh from. Without that check the method would fail on a missing server with a bare null pointer, or send a request with the word null in the path. If a caller has replaced the server through `setCuicServer`, the replacement is the one asked.

Copying lives in a private method, `takeValuesFrom`, which covers the eleven string properties and `localSchedList`. The ids and the server need no copying because they are the ones just used. Two consequences need to be documented. Anything changed locally through the setters is overwritten, which is what bringing the object up to date means. The occurrence list is replaced rather than merged, so a list obtained earlier from the getter keeps its old contents and is no longer shared with the schedule. The field comment promises that sharing, so it has to mention this limit.

Other comments need the same care. The class description says what `get()` does to each schedule, the note on `api` claims that nothing uses it, and the one above the loop mentions only the server. All three would become incomplete or false. The loop itself keeps its order and still leaves the occurrence entries alone, and the collection it returns is the same one, so existing callers of `get()` see no difference.

A test should use a stub server that can change its answer between calls. It should pin down that a matching `dn` updates every property, the occurrence list included, on the same instance and returns true; that a missing `dn` returns false with all values intact; and that the second request uses the same path as the first. It should also check that a schedule without ids, without a server or without a `dn` throws `IllegalStateException` and sends nothing.

@@ -2,7 +2,8 @@
  * Models one local schedule of a UCS fault suppression task: eleven string properties describing
  * its name, states, owner and related dn values, plus a list of ucsScheduleOccurrence entries.
  * Data only flows in from the server; the static get() builds a path from the datacenter, account
- * and fault suppression task ids, fetches the schedules and links each one to the server. No
+ * and fault suppression task ids, fetches the schedules and links each one to the server and to
+ * those ids, so that refresh() can later read the same schedule again and take over its values. No
  * method sends a schedule back, and the protected constructor keeps outside code from creating one
  * except through get() or a subclass.
  */
@@ -18,8 +19,14 @@
 @XmlRootElement(name = "ucsFaultSuppressLocalSchedule")
 public class ucsFaultSuppressLocalSchedule {
 	/**
-	 * Set per schedule by get(); no method in this class uses it, and it is only returned by
-	 * getCuicServer.
+	 * The ids this schedule was fetched with, as given to get(); null for a schedule that came from
+	 * elsewhere. They are bookkeeping for refresh() and not part of the schedule's data.
+	 */
+	private transient String fetchedDatacenterId;
+	private transient String fetchedAccountId;
+	private transient String fetchedTaskId;
+	/**
+	 * Set per schedule by get(); refresh() reads through it, and getCuicServer returns it.
 	 */
 	private CuicServer api; // Internal link to server API info  
 // Beginning of parms 
@@ -39,12 +46,41 @@
 private String policyOwner;
 /**
  * Null until set; the getter returns this list itself, and the setter keeps the reference it is
- * given, so changes by callers are shared with this schedule.
+ * given, so changes by callers are shared with this schedule until refresh() puts the newly read
+ * list in its place; a list handed out earlier is left as it was.
  */
 private List<ucsScheduleOccurrence> localSchedList;
 // End of parms 
 
 protected ucsFaultSuppressLocalSchedule() {
+	}
+
+	/**
+	 * Reads this schedule again from its server and takes over all current values, including the
+	 * list of occurrences. Values changed through the setters are overwritten. The schedule is
+	 * recognised by its dn among the schedules of the task it was fetched for.
+	 *
+	 * @return true if the values were updated; false if the server no longer has a schedule with
+	 *         this dn, in which case every value stays as it was
+	 * @throws IllegalStateException if this schedule has no server, was not fetched with get(), or
+	 *         has no dn
+	 */
+	public boolean refresh() throws Exception {
+		if (api == null || fetchedTaskId == null) {
+			throw new IllegalStateException("Schedule has no server or task to refresh from");
+		}
+		if (dn == null) {
+			throw new IllegalStateException("Schedule has no dn to be recognised by");
+		}
+		Collection<ucsFaultSuppressLocalSchedule> current =
+			get(fetchedDatacenterId, fetchedAccountId, fetchedTaskId, api);
+		for (ucsFaultSuppressLocalSchedule candidate : current) {
+			if (dn.equals(candidate.getDn())) {
+				takeValuesFrom(candidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCuicServer(CuicServer api) {
@@ -132,6 +168,25 @@
         this.localSchedList = localSchedList;
         } 
 // End of  sets  
+
+/**
+ * Copies every value the server sends from a newly read schedule; the server link and the fetch
+ * ids stay. A property added to this class has to be added here too.
+ */
+private void takeValuesFrom(ucsFaultSuppressLocalSchedule fresh) {
+	this.accountName = fresh.accountName;
+	this.faultSuppressTaskDn = fresh.faultSuppressTaskDn;
+	this.resourceDn = fresh.resourceDn;
+	this.dn = fresh.dn;
+	this.operState = fresh.operState;
+	this.rn = fresh.rn;
+	this.name = fresh.name;
+	this.flgInitialActive = fresh.flgInitialActive;
+	this.descr = fresh.descr;
+	this.adminState = fresh.adminState;
+	this.policyOwner = fresh.policyOwner;
+	this.localSchedList = fresh.localSchedList;
+}
 
 public static Collection<ucsFaultSuppressLocalSchedule> get(String datacenterId,String accountId,String ucsFaultSuppressTaskId, CuicServer server) throws Exception {
 	// The task id is the third quoted segment, e.g. dc1, a1 and t4 give
@@ -147,11 +202,15 @@
         // is cast to a collection of schedules.
         Collection<ucsFaultSuppressLocalSchedule> collection = 
               (Collection<ucsFaultSuppressLocalSchedule>)server.get(url,thisObj.getClass(), "ucsFaultSuppressLocalSchedule"); 
-      // Attaches the server to every schedule; the ucsScheduleOccurrence entries in each list are
-      // not visited, and an empty result returns as is.
+      // Attaches the server and the ids used here to every schedule, for refresh(); the
+      // ucsScheduleOccurrence entries in each list are not visited, and an empty result returns
+      // as is.
       for (Object obj:collection) { 
          ucsFaultSuppressLocalSchedule classObj = (ucsFaultSuppressLocalSchedule)obj; 
          classObj.setCuicServer(server);
+         classObj.fetchedDatacenterId = datacenterId;
+         classObj.fetchedAccountId = accountId;
+         classObj.fetchedTaskId = ucsFaultSuppressTaskId;
       }
 	return collection;
 }
